The printer choice on the user settings screen only reflects the devices that were paired when the screen opened, or when its own Bluetooth request was accepted. A printer paired while the screen is open does not appear. Worse, if the saved printer is not among the paired devices, for instance because Bluetooth is off, the choice falls back to blank and saving any other setting drops the printer. The choices should follow pairing changes and Bluetooth coming on while the screen is open. The currently chosen printer should stay listed and selected until the user picks something else.

The printer choices come from preparePinterConfig, which starts with a blank entry, walks the bonded devices and appends each non-empty name. While walking, it compares each name with AppContext.UserSettings.deviceName and remembers the position of a match. If nothing matches, the index stays 0, which the comment describes as the entry that stands for no printer. So a saved printer that is not currently bonded is simply missing from the list, and the screen looks as though no printer was ever configured.

That is more than a display problem. The class comment says the save button writes the widget states back and persists them, so a spinner resting on the blank entry for lack of a match ends up stored as an empty name. The user may only have come to change the sound or search mode. The easiest way to get there is Bluetooth being off, because the platform returns an empty set of bonded devices unless the adapter is on.

Take a saved name of "B" and an adapter that is off. Under the present lines the list is just the blank entry, deviceNameIndex is 0, and a save writes the empty string over "B". If the user accepts the enable request, onActivityResult rebuilds the list and "B" comes back, but a refusal leaves the blank in place. With the new lines the list is the blank entry followed by "B", the index is 1, and a save writes "B" again whatever the user answers.

The second gap is timing. There are only two calls to preparePinterConfig: one in initView and one in onActivityResult for an accepted enable request. The screen also has an add-printer button that opens a device list fragment inside the same activity, so onCreate does not run again after the user comes back from it. A device paired there, or from the system settings with this screen still alive behind, is not offered until the screen is reopened. Turning Bluetooth on from the quick settings is missed in the same way.

For the timing part I want a broadcast receiver rather than a callback from the fragment. The fragment would need an agreement with this activity, and it would still cover only pairings started from that button. The platform already announces every bond change through ACTION_BOND_STATE_CHANGED and every adapter change through ACTION_STATE_CHANGED, so listening to those two covers all the routes without touching another class.

Rebuilding in onResume would be shorter, but it is the wrong moment. Removing a fragment from the back stack does not resume the activity, and a pairing can finish while the activity is already resumed. I register in onCreate and unregister in onDestroy. That way a pairing made in the system settings while this screen is stopped also reaches it, with no extra refresh when the user returns. Both broadcasts come from the system, so no exported flag is needed for this registration.

Not every one of these broadcasts is worth a rebuild. A pairing passes through BOND_BONDING before it settles, and an adapter passes through a turning-on state. I react only to BOND_BONDED, BOND_NONE and STATE_ON. BOND_NONE also arrives after a failed attempt; the rebuild then produces the same choices, which is harmless. When Bluetooth goes off I leave the list alone, since emptying it would only take away names the user could still reasonably choose.

A live rebuild brings a question that barely matters today: which name to select afterwards. The present code always goes back to the stored deviceName. If the stored name is "A", the user has picked "B" without saving, and "C" is then paired, returning to the stored value would silently undo the pick. So preparePinterConfig takes the wanted name as a parameter. The first fill passes the stored name, and every later rebuild passes the name the spinner shows at that moment.

With that example the current screen keeps offering the blank entry, "A" and "B", and "C" never shows up. After the change the list becomes the blank entry, "A", "B" and "C", in whatever order the set yields, with "B" still selected. If the user had deliberately chosen the blank entry, the empty string is passed on and the index stays 0, so choosing no printer is respected and the stored name is not brought back.

Keeping the chosen name also settles unpairing. If the selected printer is unpaired while the screen is open, its name is appended after the paired ones and remains selected. I think that is right: the user did not say in this screen that the printer should be forgotten, and the blank entry is there for exactly that. The cost is that the list can hold a name that is not paired at present. Whatever reads deviceName for printing probably copes with that already, because a printer can be unpaired after being saved, but it still has to be checked.

I considered marking such a name as not paired in the dropdown. That would need a translated text, and the entry would no longer equal the name, so the save path would have to strip the mark or map positions back to names. Leaving the list as plain names keeps what is displayed and what is stored identical, which is worth more here than the hint.

Duplicate names need a little care. Today the last match wins, and lastIndexOf keeps that: with bonded devices "A", "B" and "B" and a wanted "B" the index is 3 both before and after. The missing name is added only when the list does not contain it, so a paired printer never appears twice on account of this. A null or empty wanted name skips the whole block and leaves index 0.

In onActivityResult the accepted request now goes through the same refresh as the receiver. The adapter's own broadcast will usually trigger a rebuild around the same time, but both read the current selection and put it back, so running twice gives the same result as running once. I keep the explicit call because it already works and does not depend on the order in which the result and the broadcast arrive. The receiver catches exceptions and hands them to logException with an alert, as initView does, since an uncaught exception in onReceive would end the app.

The main menu opens this screen with a plain intent, and an existing Robolectric test builds it and calls userSettingBtnSaveClick(null); neither needs to change. New tests should pin down three things. A stored name with no bonded devices survives a save. A bonded broadcast with BOND_BONDED makes a new device appear while an unsaved pick stays selected. A blank pick stays blank through a rebuild. A further check that BOND_BONDING alone leaves the adapter untouched would guard the filter.

@@ -2,7 +2,8 @@
  * Edits user settings: initView copies current values from AppContext into checkboxes and
  * spinners, and the save button writes the widget states back, persists them with
  * UserSettings.save and closes the screen. The printer spinner is built from paired Bluetooth
- * devices and rebuilt when the user accepts the request to turn Bluetooth on. In MADDALENA radio
+ * devices plus the chosen printer, and rebuilt when a pairing changes or Bluetooth comes on
+ * while the screen is open. In MADDALENA radio
  * builds, a changed frequency choice first asks for confirmation and, if accepted, restarts the
  * app through a scheduled relaunch of MainMenuActivity.
  */
@@ -13,9 +14,11 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,18 @@
 		setContentView(R.layout.activity_user_settings);
 		initView();
 		LogHelper.logActivityNavigation(UserSettingsActivity.class);
+
+		// Registered for the whole life of the screen, so that a pairing made in the system
+		// settings while this activity is stopped is noticed too.
+		IntentFilter pairingFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		pairingFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mPairingReceiver, pairingFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPairingReceiver);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,10 +101,10 @@
 			spinnerVolumeMode.setSelection(AppContext.UserSettings.volumeSettings.volumeMode);
 
 			//Printer
-			preparePinterConfig();
-
-			// The printer list is filled just above and rebuilt in onActivityResult when Bluetooth
-			// comes on.
+			preparePinterConfig(AppContext.UserSettings.deviceName);
+
+			// The printer list is filled just above and rebuilt in onActivityResult or by
+			// mPairingReceiver when Bluetooth comes on.
 			if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 				// Bluetooth is not enabled
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -132,34 +147,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code or a refusal leaves the spinner as filled in initView.
+		// Any other request code or a refusal leaves the spinner as it is.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
-			preparePinterConfig();
-	}
-
-	/**
-	 * Builds the printer choices from bonded device names and preselects the stored deviceName;
-	 * devices with null or empty names are skipped.
-	 */
-	private void preparePinterConfig(){
+			refreshPrinterConfig();
+	}
+
+	/**
+	 * Rebuilds the printer choices while the screen is open and keeps the entry selected now,
+	 * which may differ from the stored deviceName until the user saves.
+	 */
+	private void refreshPrinterConfig(){
+		Object selectedItem = ((Spinner) findViewById(R.id.userSettingCombo)).getSelectedItem();
+
+		// Nothing is selected only if the spinner was never filled.
+		if(selectedItem == null) {
+			preparePinterConfig(AppContext.UserSettings.deviceName);
+		}
+		else {
+			preparePinterConfig(selectedItem.toString());
+		}
+	}
+
+	/**
+	 * Builds the printer choices from bonded device names and preselects selectedName, which is
+	 * added to the choices if it is not bonded; devices with null or empty names are skipped.
+	 */
+	private void preparePinterConfig(String selectedName){
 		Set<BluetoothDevice> pairedDevices = getBondedDevices();
 		List<String> list = new ArrayList<String>();
 		int deviceNameIndex = 0;
 
 		// The blank first entry stands for no printer and is position 0, which is also the
-		// selection when no device name matches.
+		// selection when selectedName is empty.
 		list.add("");
 		if(pairedDevices != null){
 			for(BluetoothDevice bt : pairedDevices) {
 				if(!JavaHelper.isNullOrEmpty(bt.getName())) {
 					list.add(bt.getName());
-					// Example: bonded devices "A" and "B" with stored name "B" give the list ["",
-					// "A", "B"] and index 2; with duplicate names the last match wins.
-					if (AppContext.UserSettings.deviceName.equals(bt.getName())) {
-						deviceNameIndex = list.size() - 1;
-					}
 				}
 			}
+		}
+
+		// Example: bonded devices "A" and "B" with selected name "B" give the list ["", "A", "B"]
+		// and index 2; with duplicate names the last match wins. With Bluetooth off the list is
+		// ["", "B"] and index 1, so saving does not lose the printer.
+		if(!JavaHelper.isNullOrEmpty(selectedName)) {
+			if(!list.contains(selectedName)) {
+				list.add(selectedName);
+			}
+			deviceNameIndex = list.lastIndexOf(selectedName);
 		}
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -281,6 +317,36 @@
 		return pairedDevices;
 	}
 
+	/**
+	 * Tells whether a Bluetooth broadcast can change the bonded devices: a pairing completed or
+	 * removed, or the adapter switched on. Intermediate states are ignored.
+	 */
+	private boolean isPairedListChanged(Intent intent) {
+		if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+		}
+
+		return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+	}
+
+	/**
+	 * Keeps the printer spinner in step with the bonded devices while the screen is open.
+	 */
+	private BroadcastReceiver mPairingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try{
+				if(isPairedListChanged(intent)) {
+					refreshPrinterConfig();
+				}
+			}
+			catch(Exception ex){
+				logException(ex, UIHelper.MessageTypes.Alert);
+			}
+		}
+	};
+
 	private Button mButtonAddPrinter;
 	/**
 	 * Shows the device list fragment in R.id.frame and adds the transaction to the back stack, so
